The settings menu can only show its fixed labels. A row such as 清理缓存 or 检查更新 has no way to say how much cache there is or which version is waiting, so the user must tap it to find out.

Let the screen that owns the menu attach a short piece of text to a labelled row, shown after the label and visibly secondary to it, and change or remove it later with the list following at once. The stateful rows should be addressable by name, not by counting. The blank separator cannot carry text; asking for that, or for a row that does not exist, is an error. Menus that attach nothing must look as they do now.

The menu rows are drawn from two static arrays, and the label of each ordinary row comes straight from `names[position]`. That value is a constant, so whatever the screen learns at run time, the row reads the same. For 意见反馈 or 关于我们 that is fine. For the rows below the separator it is a gap: 清理缓存, 网络设置 and 检查更新 all name something with a current state, and the menu has nowhere to put that state.

The cause is simply that the adapter has no per-instance data about its rows. `names` is shared and final, and writing into it would be wrong: a cache size set through one adapter would leak into the next one and would overwrite the label itself. I want the labels to stay constant and the variable part to live beside them, in an instance array of the same length indexed the same way.

The entry point is `setRowDetail(int position, String detail)`. It stores the text and calls `notifyDataSetChanged()`, so the caller does not have to remember a second step. Passing null or an empty string takes the detail away again, which is what a screen probably wants right after the cache has been emptied. If the stored text already equals the new one, the method returns without refreshing, because a refresh rebinds every visible row for nothing.

I considered letting the caller hand over complete replacement labels. That would be less code, but it would spread the menu wording between the adapter and the activity, and every caller would have to repeat 清理缓存 just to add a number after it. Keeping the label here and accepting only the extra part leaves one owner for the wording.

Another route is a third `TextView` in the row layout, aligned to the right edge. It would arguably look nicer, but it means changing `studycenter_item`, and I would have to check whether other screens inflate that layout too. A styled run inside the existing label view needs no layout work. The detail is drawn in grey at 0.8 of the label size, so it reads as secondary without a separate view.

The label is composed in a small private method, `getLabel`. With no detail it returns the plain `names[position]` string, the very object that is passed to `setText` today. Only when a detail exists does it build a `SpannableStringBuilder`, append a two-space gap and the detail, and apply the colour and size spans to the detail alone. The gap is kept outside the spans so that the label's own part is untouched.

Take position 4 with nothing attached. Under the present lines the view receives 清理缓存, and under the new lines it receives 清理缓存 as well, through the early return. Now attach "12.5 MB" to position 4. Today there is no call for this at all and the row stays 清理缓存. Afterwards the text is 清理缓存, two spaces, then 12.5 MB: the label occupies characters 0 to 3, the spans start at 6, and they end at 13, the full length.

Recycling deserves a thought, since a row view that showed a detail can later be reused for a row without one. The label is written at the same spot where the icon background is set, with no condition around it, and `getLabel` decides from the position alone. A reused view therefore gets either the plain string or a freshly built text, and no old grey run can linger.

Position 3 is special. It is the separator, its name is blank, and its view has no label to write to. Accepting a detail for it would silently store something that never appears, so I prefer to reject it. Positions below 0 or at or beyond `names.length` are rejected in the same check, with an `IllegalArgumentException` that carries the offending number. A mistake in the screen then shows up at the call and not as a missing text.

That check needs the separator's index, which today is a bare 3 in `getItemViewType`. Writing a second bare 3 would let the two drift apart if the menu is ever rearranged, so I give it the name `SEPARATOR_POSITION` and use it in both places. The value is the same, so each position keeps its view type.

Callers also need a sane way to say which row they mean. I expose `ROW_CLEAR_CACHE`, `ROW_NETWORK` and `ROW_CHECK_UPDATE` as 4, 5 and 6, matching the order in both arrays, and keep them directly under the arrays so that anyone reordering the entries sees them. I leave the rows above the separator without constants because they probably only open pages, though the method accepts 0, 1 and 2 just the same.

StudyCenterActivity constructs the adapter with only a context, and that keeps compiling and behaving as it does, since the constructor is untouched and the details start out all null. Computing a cache size or looking up a version stays with the screen; the adapter only displays what it is given. The details belong to the adapter instance, so a screen that creates a new adapter has to attach them again. Because the method refreshes the list, it must be called on the main thread, and its comment says so.

A test should pin down a few things: an untouched adapter yields exactly the constant label; a detail on `ROW_CLEAR_CACHE` yields the label, the gap and the detail, with spans covering only the detail; null and the empty string both restore the plain label. It should also confirm that -1, 3 and 7 throw while 0 and 6 are accepted, and that setting the same text twice notifies observers once. Reusing the view from a row with a detail for a row without one is the last case worth having.

@@ -1,11 +1,18 @@
 /*
  * Builds a fixed seven-row settings menu from two parallel arrays. Position 3 is a blank separator
  * inflated from study_line, and every other row shows a label with an icon drawn as its
- * background.
+ * background. The owner of the menu may attach a short detail text, such as a size or a version,
+ * which is shown after the label of its row.
  */
 package com.veldelin.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +30,19 @@
 	private static final String[] names = { "意见反馈", "关于我们", "新手引导", "  ", "清理缓存", "网络设置", "检查更新" };
 	private static final int[] namesphoto = { R.drawable.yijianfankui, R.drawable.guangyuwomen, R.drawable.xinshouyindao,
 			 0,R.drawable.qinglihuancun, R.drawable.network, R.drawable.update };
+
+	/**
+	 * Positions of the rows that have a state worth showing, for use with setRowDetail. They are
+	 * indexes into the arrays above and must follow any change of order there.
+	 */
+	public static final int ROW_CLEAR_CACHE = 4;
+	public static final int ROW_NETWORK = 5;
+	public static final int ROW_CHECK_UPDATE = 6;
+
+	private static final int SEPARATOR_POSITION = 3;
+
+	private static final String DETAIL_GAP = "  ";
+	private static final float DETAIL_SCALE = 0.8f;
 	
 	private final int TYPE_COUNT = 2;
 	private final int FIRST_TYPE = 0;
@@ -30,9 +50,32 @@
 	
 	private int currentType;
 
+	/** Detail text of each row, by the same index as names; null where a row has none. */
+	private final String[] details = new String[names.length];
+
 	public Study_centerAdapter(Context cx) {
 
 		this.cx = cx;
+	}
+
+	/**
+	 * Shows a short detail after the label of the row at the given position and refreshes the
+	 * list, so it must be called on the main thread. A null or empty detail leaves the label
+	 * alone again. The separator has no label and is rejected like a position out of range.
+	 */
+	public void setRowDetail(int position, String detail) {
+
+		if(position < 0 || position >= names.length || position == SEPARATOR_POSITION){
+
+			throw new IllegalArgumentException("No label at position " + position);
+		}
+		// A refresh rebinds every visible row, so skip it when the text is the same.
+		if(TextUtils.equals(details[position], detail)){
+
+			return;
+		}
+		details[position] = detail;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +107,7 @@
 		
 		// Two view types keep the separator layout from being recycled into a normal row, which
 		// has no tag for the holder to read.
-		if(position == 3){
+		if(position == SEPARATOR_POSITION){
 			
 			return FIRST_TYPE;
 		}
@@ -104,13 +147,34 @@
 
 			}
 			
-			hv2.name.setText(names[position]);
+			hv2.name.setText(getLabel(position));
 			// Sets the icon as a background, not an image, on the TextView at the same index as
 			// the label.
 			hv2.namephoto.setBackgroundResource(namesphoto[position]);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the plain label, or the label followed by its detail in smaller grey text.
+	 */
+	private CharSequence getLabel(int position) {
+
+		String detail = details[position];
+		if(TextUtils.isEmpty(detail)){
+
+			return names[position];
+		}
+
+		SpannableStringBuilder label = new SpannableStringBuilder(names[position]);
+		label.append(DETAIL_GAP);
+		int start = label.length();
+		label.append(detail);
+		int end = label.length();
+		label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	private class HolderView {
